Values from this config cache are often read once and held by the caller. When the remote configuration changes, the cache reloads its service entries on its own, but nothing outside it learns that this happened. Code that copied a value earlier keeps using the old one until it happens to ask again. Callers need a way to register for a notice after each reload so they can fetch fresh values. They also need a way to unregister. A failing or misbehaving receiver must not stop the other receivers from being notified.

Today the class keeps a static `configCache` map from service name to its config object. The static initializer fills it through `loadConfigs()`. It then registers an `APConfigManager.ConfigChangeListener` whose `onConfigUpdated()` calls `reloadConfig()`, and that in turn just calls `loadConfigs()` again. Callers only have the pull-style `getConfigValue(name)`, which looks the name up in the map and returns the `optString` of the matching object. The cache does keep itself current. The weak spot is that it is the only party that knows when that happens.

That is a gap for anyone who reads a value during setup and stores it in a field. Say a caller reads service "A" at start and gets "x". Later the manager pushes an update in which "A" now maps to "y". `reloadConfig()` runs and the map holds "y", but the caller still acts on "x" with no signal that it should look again. With the new lines, the same sequence ends with the caller's callback running right after `loadConfigs()` returns inside `reloadConfig()`. A `getConfigValue("A")` made from that callback returns "y".

I could tell callers to register with `APConfigManager` directly instead. That has an ordering problem. The manager's listeners fire in whatever order they were added, so an outside listener may run before this class's own listener has reloaded the map. It would then read stale values from the cache. Notifying from inside `reloadConfig()`, after `loadConfigs()`, guarantees the map has already been rebuilt when callers hear about it. That is the reason the hook belongs here and not one level up.

The listener type is a small public nested interface with one method, `onConfigReloaded()`, next to public static add and remove methods. Callers must refer to it by name, so it gets a plain descriptive name. The registry is a `CopyOnWriteArrayList`. Reloads arrive on whatever thread the config manager uses, while registration can happen on any thread. Copy-on-write iteration lets a listener remove itself during notification without a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a listener that is added twice from being called twice. A null listener is ignored on both add and remove.

The field has to be declared above the static initializer. Static initializers run in textual order. If the manager ever called back synchronously during `addConfigChangeListener`, `reloadConfig()` would otherwise reach a null list. So I put it directly under `configCache`, where it is guaranteed to be ready first.

Each listener call is wrapped in a try/catch on `Throwable` that swallows the error, following the `catch (Throwable ignored)` pattern already used in `findConfigObject`. That way one broken receiver cannot keep the rest from being told, and cannot propagate back into the config manager's own dispatch. I add no new log message for this. The file's messages are all encoded, and I will not invent one.

Some edge cases stay as they are, and the note should be honest about them. Listeners fire only on reloads triggered by `onConfigUpdated()`, not for the first load in the static block, because nobody can have registered before the class initialized. `loadConfigs()` swallows its own errors. So a notification after a failed or partial reload simply means "the cache may have changed, look again", not "everything succeeded". `loadConfigs()` also never clears the map, so a service dropped from the config still returns its old value afterwards. That behaviour is outside this feature, and I leave it untouched. `getConfigValue`, `reloadConfig`'s signature and the loading logic are otherwise unchanged.

A test should pin down several things. A registered listener is called exactly once per `reloadConfig()`. It sees the updated value when it queries from inside the callback. Registering the same instance twice still yields one call. A removed listener is not called. A listener that throws does not stop a second listener from being called. Adding or removing null has no effect.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +13,8 @@
 public class ConfigCache {
     private static final String TAG = StringFog.decode(new byte[]{}, new byte[]{});
     private static final Map<String, JSONObject> configCache = new ConcurrentHashMap();
+    // 缓存重新加载后需要通知的监听器，必须在静态代码块之前初始化
+    private static final CopyOnWriteArrayList<ConfigReloadListener> reloadListeners = new CopyOnWriteArrayList<ConfigReloadListener>();
 
     static {
         if (!APConfigManager.getInstance().configReady) {
@@ -45,6 +48,8 @@
 
     static void reloadConfig() {
         loadConfigs();
+        // 缓存已重新加载，通知外部重新读取
+        notifyReloadListeners();
     }
 
     private static final void loadConfigs() {
@@ -96,6 +101,35 @@
         return value;
     }
 
+    // 缓存重新加载完成后的回调
+    public interface ConfigReloadListener {
+        void onConfigReloaded();
+    }
+
+    public static void addConfigReloadListener(ConfigReloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigReloadListener(ConfigReloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        reloadListeners.remove(listener);
+    }
+
+    private static void notifyReloadListeners() {
+        for (ConfigReloadListener listener : reloadListeners) {
+            try {
+                listener.onConfigReloaded();
+            } catch (Throwable ignored) {
+                // 单个监听器出错不影响其他监听器
+            }
+        }
+    }
+
     private static final JSONObject findConfigObject(JSONArray configObj, String serviceName) {
 
         if (configObj != null && configObj.length() != 0 && serviceName != null) {
